On the forgotten-password screen, the wait after requesting a code belongs to the button, not to the phone number. Someone who mistypes the number and corrects it is still locked out for the rest of the 60 seconds, although no code was requested for the corrected number. Leaving the screen and reopening it drops the wait, even for a number that was just sent a code. The wait should belong to each number: another number can request a code at once, while the same number keeps its remaining seconds, also after reopening. A failed request should release only its own number.

The countdown on tvCode is a single CountDownTimer with a fixed length of 60 * 1000 ms, held in a val of the activity. A tap disables tvCode, starts that timer and requests a code for whatever etPhone holds at that moment. From then on, nothing connects the timer to the number. The watcher on etPhone only calls setFixButton, so an edit to the phone has no effect on tvCode.

That causes two opposite faults. The button is too strict after a correction, because the corrected number waits out a countdown that was started for the wrong one. It is also too lenient after the screen is closed, because onDestroy cancels the timer and a new activity builds a fresh one that knows nothing of the earlier request. Both entry points, LoginNextActivity and PasswordSettingActivity, simply start PasswordForgetActivity, so going back and opening it again is an ordinary thing to do.

Take 13000000001 as a mistyped number with a tap on tvCode, and suppose the user corrects it to 13000000002 after 20 seconds. With the present lines, tvCode stays disabled and keeps counting down the remaining 40 seconds or so. With the new lines, the correction triggers a lookup for 13000000002, which finds no wait, so tvCode is enabled and carries its first label. If the user types the first number again 24.6 seconds after the tap, 35 400 ms are left, and the button is disabled and shows "35S".

As a second example, suppose the user requests a code for 13000000001, presses back, and reopens the screen 10 seconds after the tap. Today tvCode comes up as the layout defines it, and typing the same number does not change that, so a second code can be requested immediately. With the new lines the button also starts in its layout state, because etPhone is empty. Once the full number is typed, roughly 50 seconds remain and the countdown resumes from there.

The state I need is therefore a point in time per number, not a running timer. I keep a map from the typed phone text to the moment its wait ends, and I derive the button from that map and the current text of etPhone. One method, setCodeButton, does all of this drawing. The watcher, the tap, the failure handler and the end of a countdown all go through it, so there is only one place that decides whether tvCode is enabled.

The map lives in the companion object because it has to outlive the activity. Saving the end time in the instance state would cover a recreated activity, but not one that is finished and started again, and the second case is the more common one here. Preferences would even survive a process restart, but that adds stored data for a wait of one minute, which is not worth it. If the process dies, the wait is forgotten, and I accept that.

For the clock I use SystemClock.elapsedRealtime. It keeps running while the device sleeps and does not jump when the user changes the time, which System.currentTimeMillis would do. CountDownTimer measures against the same clock, so a timer created with the remaining milliseconds cannot finish before the stored end. That matters because onFinish now calls setCodeButton, which must find the wait over at that point.

Since the remaining time varies, the timer can no longer be a fixed val. It becomes a nullable var, and setCodeButton cancels the old timer before it decides whether a new one is needed. Without that cancel, the timer of the first number would go on writing seconds to tvCode while the second number is in the field. onDestroy still cancels whatever timer is running, so no ticks reach views that are going away, but the entry in the map stays.

The label needs some care. Today tvCode reads "重新获取" once a countdown ends or a request fails, and that text means the code is being fetched again. It would be wrong for a number that has never been used, so I read the label from tvCode in initViews, before any listener is attached, and show it for numbers without an entry. A number whose wait has ended keeps its entry and therefore still gets "重新获取", as it does now.

The failure handler currently cancels the timer and calls onFinish, whatever the field contains by then. If it kept doing that, a late error for the first number would release the second one in the middle of its own wait. The new handler captures phone and waitEnd at the tap and sets the stored end to 0L only if that same wait is still recorded. This also covers a slow request that fails after the number has already been used again. The button is redrawn only when etPhone still holds the failed number, and ErrorUtil.show(it) runs in every case.

One more case follows from keeping the map across screens. A request can fail after its screen is closed, while a new screen is already counting down for the same number. The old handler can only redraw its own views, so the new screen has to notice the change itself. For that reason onTick compares the stored end with the one its timer was created for, and redraws the button when they differ. The new screen is then released at its next tick, about a second later at most.

Some things deliberately stay as they are. An empty phone is still refused with the login_phone_hit toast, and any other text still requests a code, so a number with its last digit deleted can be tapped while the full number is waiting. Requiring 11 characters there would be a separate decision. The request body is still "+86" followed by the typed text. The success handler stays empty, so the countdown simply runs on. Any limit on how many codes are sent overall is probably the server's job and still has to be checked there.

The map is touched only from the click listener, the watcher, the timer callbacks and the failure handler. The first three run on the main thread. The failure handler already writes to views, so it probably runs there too, and I do not add locking. Entries are never removed, but each one is a short string and a Long for a number somebody typed and tapped, so the growth does not matter.

Tests should pin down the per-number behaviour. After a tap for one number, changing the text must enable tvCode with its first label, and changing it back must disable it with fewer seconds than before. A failure for the first number while the second is waiting must leave the second countdown running. A reopened screen must resume the wait when the same number is typed, and it must be released when the pending request fails. Finally, once a full wait has elapsed, tvCode must be enabled and read "重新获取".

@@ -1,13 +1,16 @@
 /*
  * Resets a forgotten password using a phone number, a code sent to it, and a new password. Each
  * edit to the three fields reruns setFixButton, so tvFix is usable only while all three lengths
- * are valid. Tapping tvCode disables it, starts a 60-second countdown shown on the button, and
- * requests a code. If that request fails, the countdown is cancelled and reset at once. tvFix
- * sends the phone, code and new password, then shows either success or the server's message.
+ * are valid. Tapping tvCode requests a code and starts a 60-second wait for the typed number.
+ * tvCode is disabled and counts down only while the number in etPhone is waiting, so another
+ * number can be used at once. The waits outlive the screen. If a request fails, the wait of its
+ * number ends at once. tvFix sends the phone, code and new password, then shows either success
+ * or the server's message.
  */
 package com.dorneria.app.activity.my.setting
 
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 
@@ -39,6 +42,8 @@
      */
     override fun initViews() {
         tvTitle.text = getString(R.string.pass_forget)
+        // Read before any countdown can overwrite the label from the layout.
+        firstCodeLabel = tvCode.text
         initListener()
         initEditView()
     }
@@ -46,11 +51,14 @@
     /**
      * 文本监听 监听手机号是否填写11位 监听验证码6位 监听新密码6-16位
      *  设置Fix按钮样式，使能
+     *  手机号变化时同时刷新验证码按钮
      */
     private fun initEditView() {
         etPhone.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
                 setFixButton()
+                // The wait belongs to the number, so another number needs another button state.
+                setCodeButton()
             }
 
             override fun beforeTextChanged(
@@ -133,27 +141,72 @@
         }
     }
 
+    companion object {
+        /** How long a number waits before it can request another code, in milliseconds. */
+        private const val CODE_WAIT = 60 * 1000L
+
+        /**
+         * The end of the wait for each number a code was requested for, on the elapsedRealtime
+         * clock; 0 after a failed request. Kept here so that a reopened screen still knows it.
+         */
+        private val codeWaitEnds = HashMap<String, Long>()
+    }
+
+    /** The countdown for the number in etPhone, or null if that number is not waiting. */
+    private var countDownTimer: CountDownTimer? = null
+
+    /** The layout's label of tvCode, shown for numbers that have not requested a code yet. */
+    private lateinit var firstCodeLabel: CharSequence
+
+    /**
+     * 根据当前手机号设置验证码按钮 等待中显示倒计时，否则可用
+     */
+    private fun setCodeButton() {
+        // The running countdown may belong to the number that was typed before.
+        countDownTimer?.cancel()
+        countDownTimer = null
+
+        val phone = etPhone.text.toString()
+        val waitEnd = codeWaitEnds[phone]
+        if (waitEnd != null && waitEnd > SystemClock.elapsedRealtime()) {
+            tvCode.isEnabled = false
+            startCountDown(phone, waitEnd)
+        } else {
+            tvCode.text = if (waitEnd == null) firstCodeLabel else "重新获取"
+            tvCode.isEnabled = true
+        }
+    }
+
     /**
      * 设置倒计时开始结束
      */
-    private val countDownTimer: CountDownTimer =
-        object : CountDownTimer((60 * 1000).toLong(), 1000) {
+    private fun startCountDown(phone: String, waitEnd: Long) {
+        val remaining = waitEnd - SystemClock.elapsedRealtime()
+        countDownTimer = object : CountDownTimer(remaining, 1000) {
             override fun onTick(millisUntilFinished: Long) {
-                // Integer division truncates, so 59 400 ms remaining shows "59S".
-                tvCode.text = ((millisUntilFinished / 1000).toString() + "S")
-            }
-
-            // This re-enables tvCode after a tap disables it (a failed code request calls it too).
+                if (codeWaitEnds[phone] == waitEnd) {
+                    // Integer division truncates, so 59 400 ms remaining shows "59S".
+                    tvCode.text = ((millisUntilFinished / 1000).toString() + "S")
+                } else {
+                    // A request sent from an earlier screen failed and ended this wait.
+                    setCodeButton()
+                }
+            }
+
+            // The wait is over by now, so this re-enables tvCode.
             override fun onFinish() {
-                tvCode.text = "重新获取"
-                tvCode.isEnabled = true
-            }
-        }
-
-    /** The countdown writes to this screen's views, so it stops when the screen goes. */
+                setCodeButton()
+            }
+        }.start()
+    }
+
+    /**
+     * The countdown writes to this screen's views, so it stops when the screen goes. The wait
+     * itself stays in codeWaitEnds.
+     */
     override fun onDestroy() {
         // Cancelling first stops later ticks from writing to views that are being torn down.
-        countDownTimer.cancel()
+        countDownTimer?.cancel()
         super.onDestroy()
     }
 
@@ -169,24 +222,29 @@
         tvCode.setOnClickListener {
             // Only an empty phone field is refused here. Any non-empty text, even shorter than 11
             // characters, goes on to request a code.
-            if (etPhone.text.toString().isEmpty()) {
+            val phone = etPhone.text.toString()
+            if (phone.isEmpty()) {
                 ToastUtils.showShortToast(getString(R.string.login_phone_hit))
             } else {
-                // The button is disabled before the countdown starts, so repeated taps cannot send
-                // overlapping code requests while the countdown runs.
-                tvCode.isEnabled = false
-                countDownTimer.start()
-                // The Editable is concatenated into a string after the "+86" prefix. The success
-                // handler is empty, so the countdown simply runs to its end.
-                service.forgetPasswordCode(PhoneBody("+86" + etPhone.text))
+                // The wait is recorded and the button disabled before the request goes out, so
+                // repeated taps cannot send overlapping requests for the same number.
+                val waitEnd = SystemClock.elapsedRealtime() + CODE_WAIT
+                codeWaitEnds[phone] = waitEnd
+                setCodeButton()
+                // The success handler is empty, so the countdown simply runs to its end.
+                service.forgetPasswordCode(PhoneBody("+86" + phone))
                     .execute().subscribe({
 
                     }, {
-                        // No code was sent: the button is offered again at once.
-                        countDownTimer.cancel()
-                        // Calling onFinish directly restores the label and re-enables tvCode
-                        // without waiting for the 60 seconds.
-                        countDownTimer.onFinish()
+                        // No code was sent: this number may try again at once, unless a newer
+                        // request for it has started its own wait.
+                        if (codeWaitEnds[phone] == waitEnd) {
+                            codeWaitEnds[phone] = 0L
+                            // Another number in the field keeps its own button state.
+                            if (etPhone.text.toString() == phone) {
+                                setCodeButton()
+                            }
+                        }
                         ErrorUtil.show(it)
                     })
             }
